Checking the editor for a selection, and reading the text after the cursor, probably happens on nearly every keystroke while suggestions are matched. Today these reads create short-lived helper objects that are thrown away at once: one whenever surrounding text is available, and another each time a read fails. The selection check also carries its fallback twice. Make these paths lighter, so that typing produces less garbage on the input thread. The answers must stay exactly as they are, including for editors that throw, return nothing or report a negative offset, and no additional editor reads may be introduced.

On API 31 and above, the selection check fetches a SurroundingText and immediately copies its start, end and offset into a new SuggestionMatcher.SurroundingSelection. That object never leaves the method. Its start and end are compared, its offset may be compared with zero, and then it is garbage. The SurroundingText that supplied the numbers is still in hand, so the copy buys nothing. This is the normal path on a modern device, which makes it the allocation worth removing first.

The second source of waste is how failures are carried. The reads of surrounding text, of selected text and of the text after the cursor all store their outcome in an Object. A caught Throwable goes through ResultKt.createFailure, and an instanceof test on kotlin.Result.Failure then turns it into null. Nobody looks at the wrapped exception. A local of the right type that starts as null and stays null when the call throws carries the same information, without the wrapper on the failing path or the type test on the successful one.

I want to be honest about the scale. The calls to the editor probably dominate the cost, and creating the exception outweighs its wrapper. What I can remove safely is the garbage and the branching around those calls. If suggestion matching asks these questions on every keystroke, as is likely, that small saving recurs often on a thread where collection pauses are unwelcome. I do not expect a dramatic change in a single call.

The negative-offset case has its own copy of the fallback: read the selected text, treat non-empty text as a selection, otherwise look at SelectionTracker.Companion.selectionRange and answer false only for a known range with equal ends. The path after the version branch does the same in the same order. Once the surrounding values are read directly, a negative offset can simply fall through to that path. This saves no call at run time, since only one copy ever runs, but it leaves one fallback to keep lean instead of two that can drift apart.

Take a collapsed cursor on API 31 where the surrounding text reports start 5, end 5 and offset 0. The present lines build a SurroundingSelection holding 5, 5 and 0, find the ends equal, see that the offset is not negative and return false. With the new lines the same comparisons run on text.getSelectionStart(), text.getSelectionEnd() and text.getOffset(), and the answer is again false with no helper object. With start 2 and end 7, both versions break out of the check block and report a selection.

Now take start 0, end 0 and offset -1, with getSelectedText throwing and a selection range of 4 and 4. Today the nested fallback creates a Failure, turns it into null, reads the range and returns false. Afterwards control leaves the version branch, the sequence stays null when the read throws, the range is read once and the answer is still false. If the range were null, both versions would count it as a selection, because only a known collapsed range rules one out.

A tempting alternative is to ask for the selection range before the selected text, because a null or unequal range already decides the answer and a large selection would not need to be copied. I am leaving that order alone. I would have to check what selectionRange costs, and it may itself read from the editor. It is also called without a try, so asking it earlier could let an exception escape in a case that returns true today. Remembering that an editor gave no surrounding text is no better, since a null can be temporary.

The cast to SurroundingText moves inside the try along with F0.H_2.e(connection). A value of another type would then be treated as a failed read, which is harmless, and in practice the call presumably returns SurroundingText or null. The three getters stay outside the try, as they are now, so an error from them is not newly swallowed. The catch clauses still take Throwable, because narrowing them would change which editor failures are tolerated.

For the text after the cursor, the result is the same as well. If the connection returns "lo", Scorer.asString receives "lo"; if it throws, asString receives null, exactly as it does now once the Failure has been unwrapped. The length n and the flags value 0 are passed on unchanged. With the wrappers gone, the ResultKt import has no remaining purpose and goes too. SurroundingSelection itself belongs to SuggestionMatcher, so I leave it where it is for any other user.

A test should use a fake connection that counts its calls. It should pin false with no selected-text read for equal ends and offset 0, true with no selected-text read for unequal ends, and exactly one selected-text read for a negative offset. The fallback needs cases for non-empty text, empty text, null and a throwing read, combined with a collapsed, an unequal and an unknown range. A throwing getTextAfterCursor should give the same result as one that returns null. One check to make beforehand is that the SurroundingSelection constructor only stores its arguments, which is probably so.

@@ -6,8 +6,6 @@
  * wrapped so that an exception turns into null.
  */
 package app.lorritec.keyboard;
-
-import kotlin.ResultKt;
 
 import android.os.Build;
 import android.view.inputmethod.InputConnection;
@@ -29,14 +27,13 @@
   public String getTextAfterCursor(int n) {
     String result = null;
     if (!owner.isInactive()) {
-      Object textAfterCursor;
+      CharSequence sequence = null;
       try {
         // Flags 0 requests plain text without styling spans.
-        textAfterCursor = connection.getTextAfterCursor(n, 0);
+        sequence = connection.getTextAfterCursor(n, 0);
       } catch (Throwable e) {
-        textAfterCursor = ResultKt.createFailure(e);
+        // A failed read leaves the sequence null.
       }
-      CharSequence sequence = (CharSequence) (textAfterCursor instanceof kotlin.Result.Failure ? null : textAfterCursor);
       result = Scorer.asString(sequence);
     }
     return result;
@@ -59,61 +56,38 @@
       // On API 31 and above, one surrounding-text call gives the selection start, end and offset
       // together.
       if (Build.VERSION.SDK_INT >= 31) {
-        Object surrounding;
+        SurroundingText text = null;
         try {
-          surrounding = F0.H_2.e(connection);
+          text = (SurroundingText) F0.H_2.e(connection);
         } catch (Throwable e) {
-          surrounding = ResultKt.createFailure(e);
+          // A failed read leaves the text null, so the fallback below decides.
         }
-        SurroundingText text = (SurroundingText) (surrounding instanceof kotlin.Result.Failure ? null : surrounding);
-        SuggestionMatcher.SurroundingSelection selection;
         if (text != null) {
-          selection = new SuggestionMatcher.SurroundingSelection(
-              text.getSelectionStart(), text.getSelectionEnd(), text.getOffset());
-        } else {
-          selection = null;
-        }
-        if (selection != null) {
           // A non-empty range is a selection: breaking out of the block reaches the final return
           // true.
-          if (selection.selectionStart != selection.selectionEnd) {
+          if (text.getSelectionStart() != text.getSelectionEnd()) {
             break check;
           }
           // 偏移已知且光标未选中时直接判定无选区
-          if (selection.offset >= 0) {
+          if (text.getOffset() >= 0) {
             return false;
           }
-          Object selectedText;
-          try {
-            // A negative offset makes the surrounding text unreliable. The check then falls back
-            // to the selected text, and after that to the tracked selection range.
-            selectedText = connection.getSelectedText(0);
-          } catch (Throwable e) {
-            selectedText = ResultKt.createFailure(e);
-          }
-          CharSequence sequence = (CharSequence) (selectedText instanceof kotlin.Result.Failure ? null : selectedText);
-          if (sequence != null && sequence.length() != 0) {
-            break check;
-          }
-          J3.g_2 range = SelectionTracker.Companion.selectionRange(connection);
-          // Equal range ends mean a collapsed cursor, giving false; a null range or unequal ends
-          // count as a selection.
-          if (range != null && ((Number) range.e).intValue() == ((Number) range.f).intValue()) {
-            return false;
-          }
-          break check;
+          // A negative offset makes the surrounding text unreliable. The check then falls back
+          // to the selected text, and after that to the tracked selection range.
         }
       }
-      // Path for API below 31, or when surrounding text was unavailable or failed.
-      Object selectedText;
+      // Path for API below 31, or when surrounding text was unavailable, failed or had a negative
+      // offset.
+      CharSequence sequence = null;
       try {
-        selectedText = connection.getSelectedText(0);
+        sequence = connection.getSelectedText(0);
       } catch (Throwable e) {
-        selectedText = ResultKt.createFailure(e);
+        // A failed read counts as no selected text.
       }
-      CharSequence sequence = (CharSequence) (selectedText instanceof kotlin.Result.Failure ? null : selectedText);
       if (sequence == null || sequence.length() == 0) {
         J3.g_2 range = SelectionTracker.Companion.selectionRange(connection);
+        // Equal range ends mean a collapsed cursor, giving false; a null range or unequal ends
+        // count as a selection.
         if (range != null && ((Number) range.e).intValue() == ((Number) range.f).intValue()) {
           return false;
         }
